Updating a message's status, through either status request, leaves an extra "form-data" entry in the parameter map the caller passed in. A screen that reuses that map then carries the entry into other requests. The caller's map should stay untouched, while the status request still sends the same parameters.

Both updateColumnValueStatus and refreshColumnValueStatus start by assigning paramsMap["form-data"] = "form-data" on the map they receive, and then hand that same map to mRepository.updateColumnValueStatus. The entry is needed by that request only, but it outlives the call because the map belongs to the caller. LeaveMessageDynamicFragment and MainLeaveMessageListFragment are both built on this view model. Whether either of them reuses one map across requests still has to be checked, but nothing in the method signatures warns them against it.

Take a caller whose map is {"id": "7"}. Under the present lines the repository receives {"id": "7", "form-data": "form-data"}, and the caller's map holds those same two entries afterwards. With a copy, the repository receives the same two entries and the caller still has {"id": "7"}. If the caller passes {"form-data": "x"}, that value is replaced in its own map today. With the copy, the repository still gets "form-data" as the value, while the caller keeps "x".

I copy with toMutableMap() and set the key on the copy. Removing the key after the request is the other obvious option, but it would lose a value the caller had set itself, and it could run too early, because initRequest probably starts its block asynchronously. The parameter type stays MutableMap<String, String>, so existing calls compile as before. Both methods need the same treatment, since they differ only in the result holder, and their comments have to stop describing a change to the caller's map.

One timing effect follows. The copy is taken before initRequest, so anything a caller writes to its map after the call no longer reaches the request. I consider that safer than sharing a live map. A test should call each method with a one-entry map, then check that this map is unchanged and that the repository receives both the original entry and "form-data". A second case should cover a "form-data" value that already exists.

@@ -133,20 +133,22 @@
 
     // 处理留言状态
     fun updateColumnValueStatus(paramsMap: MutableMap<String, String>){
-        // Writes into the caller's map, so the key stays there after this call and any existing
-        // "form-data" entry is overwritten.
-        paramsMap["form-data"] = "form-data"
+        // The key is set on a copy, so the caller's map stays as it was passed in and can be reused
+        // for other requests. An existing "form-data" entry is overwritten in the copy only.
+        val requestMap = paramsMap.toMutableMap()
+        requestMap["form-data"] = "form-data"
         initRequest({
-            mRepository.updateColumnValueStatus(updateColumnValueStatusData,paramsMap)
+            mRepository.updateColumnValueStatus(updateColumnValueStatusData,requestMap)
         })
     }
     // 处理留言状态
     fun refreshColumnValueStatus(paramsMap: MutableMap<String, String>){
-        // Same repository request and same map change as updateColumnValueStatus. Only the result
-        // holder differs, so the two outcomes are observed separately.
-        paramsMap["form-data"] = "form-data"
+        // Same repository request as updateColumnValueStatus, also sent with a copy of the caller's
+        // map. Only the result holder differs, so the two outcomes are observed separately.
+        val requestMap = paramsMap.toMutableMap()
+        requestMap["form-data"] = "form-data"
         initRequest({
-            mRepository.updateColumnValueStatus(refreshColumnValueStatusData,paramsMap)
+            mRepository.updateColumnValueStatus(refreshColumnValueStatusData,requestMap)
         })
     }
 
